Callers cannot ask a shape record container what it holds without risking a change to it. When the record is modified and has no child of type 5000, getRecord5000 creates and inserts one, so code that only looks alters the tree. There is also no way to get an overview of the children present, other than calling the getters one by one. Add read-only queries: whether a child of a given type, and optionally version, is present; the type 5000 child if it exists; and the present known types in the expected child order. Existing getters must behave as before.

The trouble starts in getRecord5000. It returns the cached container if there is one, otherwise it searches for a child of type 5000, and if that search gives null while isModified() is true it builds a new PptDocumentContainer, marks it modified and hands it to insertChild. That is handy for code about to write into the container. For code that only wants to know whether the child is there, it is a write disguised as a read.

The caller has no way round this. The method takes no argument, and the cache field is private. Asking isModified() first does not help either, because on a modified record the question "does it have a 5000 child?" still has no accessor that answers without inserting. I know that ShapeTextContext obtains its blip record through this getter, and it may well depend on the creation, so I leave what getRecord5000 does alone and give readers a separate path.

The second gap is the overview. The table recordTypes already lists the known children as pairs of a type and a value, in the expected order, with 4082 appearing once with 0 and once with 1. Nothing public uses it to say which of those children a given record really has. ShapeConverter3, for example, passes the results of seven separate getters to addUnsupported, one call each. An inventory drawn from the table spares a new caller from repeating that knowledge, and it must not go through getRecord5000 or it inherits the insertion.

So I want three small queries that share one rule: they look and never insert. hasRecord takes a type and a version and answers from findChild or findChildByTypeAndVersion. peekRecord5000 returns the typed container or null. getPresentRecordTypes walks the order table and keeps the pairs for which hasRecord is true. The lookups underneath are the ones the getters already use, and I take them to be plain searches, which is worth confirming in the base class.

I consider a boolean parameter on getRecord5000 instead, or a switch on the container that turns creation off. The switch is worse, since one reader's setting would silently change what another caller of the same object gets. The parameter works, but a call with a bare false says little at the call site, whereas a differently named method says what it does. Removing the creation from getRecord5000 is out of the question, because a writer relying on a non-null result would suddenly get null.

Splitting the method also leaves one place for the search. peekRecord5000 fills cachedDocumentContainer when the child is found, and getRecord5000 asks it first and creates only if the answer is null and the record is modified. The order of the steps stays as it is: cache, search, modified check, construction, setModified, insertChild. A null from the peek is not remembered, so peeking first cannot suppress a later creation, and a child inserted in between is still found.

The version needs care. In the table the value 2147483647 means that no particular version is asked for, while 0 and 1 are real versions. If I cast that marker to short and passed it on, it would become -1 and probably match nothing, so hasRecord has to test for it before the cast. Because callers now both pass and receive this value, it deserves a public name, ANY_VERSION, and the table can use the same name. The constant equals Integer.MAX_VALUE, so every number in the table stays the same.

Take a modified record that holds a 4082 child with version 1 and a 3011 child, and nothing of type 5000. Under the present lines, the only way to ask about 5000 is getRecord5000, which returns a fresh container and leaves the record with an extra child. Under the new lines peekRecord5000 returns null and inserts nothing, hasRecord(4082, 0) is false, hasRecord(4082, 1) is true, and getPresentRecordTypes returns 4082, 1, 3011, 2147483647. If getRecord5000 is called afterwards, it still creates and inserts the container, and the inventory then ends with 5000, 2147483647 as well.

For an unmodified record with no known children, getRecord5000 gives null today and gives null afterwards. The inventory there is an array of length zero, not null, so a loop over it needs no special case. The result is always a fresh array trimmed to the pairs found, which matters because handing out the shared static table would let a caller overwrite the child order for every container.

Some limits are deliberate. The inventory covers the known pairs only, so a child of a type outside the table does not appear, although hasRecord can still be asked about it. A 4082 child with a version other than 0 or 1 is likewise left out of the inventory, but hasRecord(4082, ANY_VERSION) finds it. Presence is judged by record type, not by Java class: if a child has the right type but an unexpected class, the typed accessor probably yields null while hasRecord says true. Versions other than the marker are narrowed to short, as the lookup requires, so callers should pass values in that range.

I loop over getChildOrder() and not over the static field directly. That method is the protected hook for the order, so a subclass that supplies its own pairs gets a matching inventory without further work. The pair format stays the same in both, which keeps the two easy to compare.

A test should pin down the read-only promise first: on a modified container without a 5000 child, call all three queries, then check that hasRecord(5000, ANY_VERSION) is still false. Next, getRecord5000 on the same object must return a container, and peekRecord5000 must then return that same instance. An unmodified container must keep giving null from both. Finally, two 4082 children added in the order 1 then 0 should come back from the inventory as version 0 before version 1, which shows that the result follows the expected order and not the order of insertion.

@@ -3,13 +3,20 @@
  * for type 4082 and tell children apart by the version 0 or 1 passed to findChildByTypeAndVersion.
  * The color-map and document-container getters cache their result. The document-container getter
  * also creates and inserts a new container when none exists and this record is modified.
+ * hasRecord, peekRecord5000 and getPresentRecordTypes only look and never insert a child.
  */
 package com.belvovio.signature.internal.ppt.records;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
+import java.util.Arrays;
 
 public class ShapeRecordContainer extends ContainerRecord4
 {
+	/**
+	 * Stands in place of a version when the version of a child record does not matter.
+	 */
+	public static final int ANY_VERSION = Integer.MAX_VALUE;
+
 	public ShapeRecordContainer()
 	{
 		getHeader().setRecordType((int)61457);
@@ -44,6 +51,20 @@
 	{
 		return TypeHelper.<ContainerRecord3>cast(findChildByTypeAndVersion((int)4082, (short)1),ContainerRecord3.class);
 	}
+
+	/**
+	 * Tells whether a child of the given type and version is present, without inserting one.
+	 * Pass ANY_VERSION to accept every version of the type.
+	 */
+	public final boolean hasRecord(int recordType, int version)
+	{
+		if (version == ANY_VERSION)
+		{
+			return findChild(recordType) != null;
+		}
+		return findChildByTypeAndVersion(recordType, (short)version) != null;
+	}
+
 	private ColorMapAtom cachedColorMap;
 	public final ColorMapAtom getRecord3011()
 	{
@@ -65,29 +86,35 @@
 		return TypeHelper.<Record4071>cast(findChild((int)4071),Record4071.class);
 	}
 	private PptDocumentContainer cachedDocumentContainer;
+
+	/**
+	 * Returns the child of type 5000, or null when there is none. Unlike getRecord5000 it never
+	 * creates the child, whether or not this record is modified.
+	 */
+	public final PptDocumentContainer peekRecord5000()
+	{
+		// A null result is not cached, so a child inserted later is still found.
+		if (cachedDocumentContainer == null)
+		{
+			cachedDocumentContainer = TypeHelper.<PptDocumentContainer>cast(findChild((int)5000),PptDocumentContainer.class);
+		}
+		return cachedDocumentContainer;
+	}
+
 	public final PptDocumentContainer getRecord5000()
 	{
-		if (cachedDocumentContainer != null)
+		// When this record is not modified, a missing child gives null and the tree stays
+		// unchanged.
+		if (peekRecord5000() == null && isModified())
 		{
-			return cachedDocumentContainer;
+			// The new container is marked modified and added through insertChild, so later
+			// calls return it from the cache.
+			cachedDocumentContainer = new PptDocumentContainer();
+
+			cachedDocumentContainer.setModified(true);
+			insertChild(cachedDocumentContainer);
 		}
-		else
-		{
-			cachedDocumentContainer = TypeHelper.<PptDocumentContainer>cast(findChild((int)5000),PptDocumentContainer.class);
-
-			// When this record is not modified, a missing child gives null and the tree stays
-			// unchanged.
-			if (cachedDocumentContainer == null && isModified())
-			{
-				// The new container is marked modified and added through insertChild, so later
-				// calls return it from the cache.
-				cachedDocumentContainer = new PptDocumentContainer();
-
-				cachedDocumentContainer.setModified(true);
-				insertChild(cachedDocumentContainer);
-			}
-			return cachedDocumentContainer;
-		}
+		return cachedDocumentContainer;
 	}
 
 	public final ByteValueAtom getRecord3037()
@@ -110,6 +137,26 @@
 		return TypeHelper.<ExtendedAtom1062>cast(findChild((int)1062),ExtendedAtom1062.class);
 	}
 
+	/**
+	 * Lists the known children that are present, as pairs of a type and a value in the form and
+	 * order of getChildOrder. Each call returns a new array, empty when there are none.
+	 */
+	public final int[] getPresentRecordTypes()
+	{
+		int[] order = getChildOrder();
+		int[] present = new int[order.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i += 2)
+		{
+			if (hasRecord(order[i], order[i + 1]))
+			{
+				present[count++] = order[i];
+				present[count++] = order[i + 1];
+			}
+		}
+		return Arrays.copyOf(present, count);
+	}
+
 	@Override
 	protected int[] getChildOrder()
 	{
@@ -118,8 +165,8 @@
 
 	/**
 	 * Pairs of a type and a value, in the expected child order: 4082 appears with 0 and with 1 to
-	 * match the two version lookups, and 2147483647 (Integer.MAX_VALUE) marks the other entries.
+	 * match the two version lookups, and ANY_VERSION marks the other entries.
 	 * Type 1062 comes before 1055 and 1056 here.
 	 */
-	private static final int[] recordTypes = new int[] {3035, 2147483647, 3036, 2147483647, 3009, 2147483647, 4116, 2147483647, 4082, 0, 4082, 1, 3011, 2147483647, 4071, 2147483647, 5000, 2147483647, 3037, 2147483647, 1062, 2147483647, 1055, 2147483647, 1056, 2147483647};
+	private static final int[] recordTypes = new int[] {3035, ANY_VERSION, 3036, ANY_VERSION, 3009, ANY_VERSION, 4116, ANY_VERSION, 4082, 0, 4082, 1, 3011, ANY_VERSION, 4071, ANY_VERSION, 5000, ANY_VERSION, 3037, ANY_VERSION, 1062, ANY_VERSION, 1055, ANY_VERSION, 1056, ANY_VERSION};
 }
